The keyboard popup tells its listener about the keyboard height on every layout pass. The same height can arrive several times in a row, and any height measured while the keyboard is still moving is passed on as if it were final. Screens that move their input bar or start an animation from the callback can jump or do repeated work. Please let a screen ask, with a wait time in milliseconds, to hear a height only once it has held that long, and not to be told again what it already knows. Screens that do not ask must get exactly today's callbacks.

The measurement hangs on a global layout listener, and the comment above that registration already admits the consequence: it fires on every layout pass, so the listener can receive the same height several times. At the end of the chain, notifyListener does nothing but check that a listener is set and call onKeyboardHeightChanged. There is no memory of what was said before and no notion of whether the height is still on the move.

That leaves two kinds of noise. One is plain repetition, where a layout pass that has nothing to do with the keyboard produces another identical callback. The other is intermediate values: if the popup is laid out while the keyboard is still sliding or changing size, the height of that moment goes out like any other. How often this happens probably depends on the device and the keyboard app, but nothing in notifyListener prevents it.

I could leave this to each screen, but every listener would then need its own timer and its own copy of the last height. The popup is the one place that sees every measurement in order, so it is the natural owner of the question whether a height has settled. I therefore want an opt-in setting here, a settle delay in milliseconds, defaulting to 0.

The default matters most. Several screens already construct this popup and set a listener, some of them also turning on the adjustment through setAdjustForNavBar, and none of them asks for any filtering. With a delay of 0, notifyListener has to hand over each measurement at once, repeats included, just as it does now. Dropping duplicates for everybody would be tempting, but a screen may lean on the repeated call to re-apply its layout, so I keep that behind the setting too.

A simple comparison with the previous height would cure the repetition but not the intermediate values, because each of those differs from the one before. A fixed delay on every callback would have the opposite flaw: it would only shift the whole series in time. What fits is a single waiting measurement that a different measurement replaces, with the delay starting afresh each time that happens.

The subtle part is a pass that repeats the waiting height. If that restarted the delay, a screen with frequent layout passes could push the report back indefinitely although the keyboard has long stopped. So when the height and orientation equal the waiting pair, notifyListener returns and lets the running delay finish. The delay then measures how long the value has held, not how long the layout has been quiet.

Take a delay of 100 and a listener that has heard nothing yet, with portrait measurements of 300 at time 0, 800 at 50 milliseconds and 800 again at 70. Today the listener is called three times, with 300, 800 and 800. With the delay, 300 starts waiting, the first 800 replaces it and starts a new delay, and the second 800 changes nothing. The listener gets one call with 800, at roughly 150 milliseconds.

The second case is a short dip. Suppose 800 has been reported, and the measurements then go to 0 and back to 800 within 40 milliseconds, as might happen when focus moves between two fields. Today those two passes produce two calls, 0 and then 800. Under the new rule the 0 begins to wait, the returning 800 cancels it, and since 800 in the same orientation is what the listener was last told, nothing is sent. The input bar stays where it is.

Orientation has to be part of both comparisons, because it is the second argument of the callback. A closed keyboard measures 0 in portrait and in landscape alike; if I compared only the height, a rotation with the keyboard closed would go unreported. Comparing the pair means the landscape 0 is treated as news and reported once it has held. The first measurement is also always news, so a flag records whether anything has been reported at all, instead of some special height standing for nothing.

Replacing the listener needs care. The memory of the last report belongs to whoever received it, so setListener has to forget it; otherwise a new listener would never be told a height that the old one already heard. I leave a waiting measurement in place, because it is the latest one and there may be no further layout pass to produce it again. The new listener simply receives it when the delay runs out. A pass that finds no listener cancels whatever waits, so an outdated height cannot surface later.

Changing the delay while something is waiting should not lose it either. The setter only stores the value, and the waiting measurement finishes under the delay it started with. If the delay has gone back to 0 and another pass arrives first, notifyListener cancels the waiting one before reporting the fresh height directly, so an older value never follows a newer one. A negative argument has no sensible meaning, so it is treated as 0.

The release method promises that nobody is notified during dismissal, because the listener is cleared before dismiss. A delayed callback is a new way around that thought, and it would also keep the popup referenced until it ran. So release cancels the waiting measurement and forgets the last report. The listener check in the final step stays as well, which covers a caller that sets the listener to null while a measurement is still waiting.

For the timer I use postDelayed and removeCallbacks on contentView, the view whose layout passes drive the measuring. That keeps the callback on the same thread as today's direct call, so the fields need no locking and listeners can go on touching views. A separate Handler would do the same job with one more object to look after. The Runnable is a single final field, so that removing it reliably hits the one that was posted.

A test should first pin the default: with no delay set, identical measurements produce identical calls, one for one. With a delay, it should check the 300, 800, 800 series, the dip to 0 and back, a rotation at height 0, and a repeated height that must not extend the wait. It should also check that a replacement listener hears a height already reported to its predecessor, and that nothing arrives after release. The comments that describe unconditional delivery have to mention the delay too, or they become false for screens that use it.

@@ -4,6 +4,9 @@
  * difference, optionally reduced by a status bar height, goes to the KeyboardHeightListener, and
  * anything under 78 pixels is reported as 0. Set the listener, then call showWithAnchor once the
  * activity's content view is attached; release drops the references and dismisses.
+ *
+ * By default every measurement is reported at once. With a settle delay, a height is reported only
+ * after it has held for that long, and only if it differs from the last one reported.
  */
 package com.renmeto.videochat.app.util;
 
@@ -43,6 +46,34 @@
 
     View anchorView;
     boolean hasStatusBarOffset = false;
+
+    /**
+     * how long, in milliseconds, a height has to hold before it is reported; 0 reports every
+     * measurement at once.
+     */
+    private long settleDelayMillis = 0;
+
+    /**
+     * the measurement waiting out the settle delay, meaningful only while reportPending is true.
+     */
+    private boolean reportPending = false;
+    private int pendingHeight;
+    private int pendingOrientation;
+
+    /**
+     * what the current listener was last told, meaningful only while hasReported is true.
+     */
+    private boolean hasReported = false;
+    private int reportedHeight;
+    private int reportedOrientation;
+
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportHeight(pendingHeight, pendingOrientation);
+        }
+    };
 
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
@@ -60,7 +91,8 @@
         setWidth(0);
         setHeight(LayoutParams.MATCH_PARENT);
 
-        // Fires on every layout pass, so the listener can receive the same height several times.
+        // Fires on every layout pass, so the listener can receive the same height several times
+        // unless a settle delay is set.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -129,8 +161,44 @@
     }
 
     private void notifyListener(int keyboardHeight, int orientation) {
+        if (listener == null || settleDelayMillis == 0) {
+            // Anything still waiting is older than this measurement.
+            cancelPendingReport();
+            reportHeight(keyboardHeight, orientation);
+            return;
+        }
+
+        if (reportPending && pendingHeight == keyboardHeight && pendingOrientation == orientation) {
+            // The height is holding: let the running delay finish instead of starting it again.
+            return;
+        }
+
+        cancelPendingReport();
+        if (hasReported && reportedHeight == keyboardHeight && reportedOrientation == orientation) {
+            // Back at the height the listener already knows.
+            return;
+        }
+
+        pendingHeight = keyboardHeight;
+        pendingOrientation = orientation;
+        reportPending = true;
+        contentView.postDelayed(settledReport, settleDelayMillis);
+    }
+
+    private void reportHeight(int keyboardHeight, int orientation) {
         if (listener != null) {
+            // Recorded first, because the listener may replace itself or release the popup.
+            hasReported = true;
+            reportedHeight = keyboardHeight;
+            reportedOrientation = orientation;
             listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (reportPending) {
+            contentView.removeCallbacks(settledReport);
+            reportPending = false;
         }
     }
 
@@ -139,6 +207,9 @@
      */
     public void release() {
         // The listener is cleared before dismiss, so layout passes during dismissal notify nobody.
+        // A height still waiting out the settle delay is dropped.
+        cancelPendingReport();
+        hasReported = false;
         anchorView = null;
         listener = null;
         dismiss();
@@ -148,8 +219,20 @@
         this.adjustForNavBar = adjustForNavBar;
     }
 
+    /**
+     * Report a height only after it has held for the given time, and skip heights the listener
+     * was already told. A height that is already waiting keeps the delay it started with.
+     *
+     * @param settleDelayMillis delay in milliseconds; 0 or less reports every measurement at once
+     */
+    public void setSettleDelay(long settleDelayMillis) {
+        this.settleDelayMillis = Math.max(0, settleDelayMillis);
+    }
+
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet.
+        hasReported = false;
     }
 
     public void showWithAnchor(View activityAnchor) {
